The user name field on the login screen can only be submitted by tapping the save button. Pressing Done or Enter on the keyboard after typing a name does nothing useful, so users have to close the keyboard and look for the button. Finishing the name from the keyboard should save it exactly as the save button does, with the same checks and messages.

Today onCreate wires two things when the availability check passes: the sign-in button gets a SignInClickListener and the save button, if the layout has one, gets a SaveClickListener that calls saveUser(). The user_name EditText gets no listener at all. After the user types a name, the keyboard's action key only does the platform default, which is probably hiding the keyboard or moving focus. Apart from the automatic save in onSignedIn, the one path that stores the name is the button, and on a small screen it may sit under the keyboard. saveUser() already does every check that matters: an empty field gives the "Pick an username" toast, a missing accountName gives "Login with g+", and only when both are present does it store them, sign out, finish and forward on the "action" extra.

So the keyboard action only needs to reach saveUser(). I register a TextView.OnEditorActionListener on the field inside the same playServicesAvailable branch that wires the save button. When the check fails, no sign-in is possible and accountName can never be filled, so a keyboard save would only ever show a toast. Keeping both entry points in one branch also keeps the comment about no listeners being set true. I could move the validation into the listener, or add a separate class the way SaveClickListener is done. But a second copy of the checks could drift from saveUser(), and an anonymous listener is enough for three lines of dispatch. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key rather than a generic next or enter.

There are two kinds of keyboards to handle. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards, or an EditText that ignores the IME option, report an Enter KeyEvent instead, often with actionId IME_NULL. The listener therefore accepts IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only ACTION_DOWN keeps one Enter press from calling saveUser() twice, since the matching up event falls through and returns false. Returning true on a handled action consumes it, so the field does not also move focus. The field lookup is null-checked the same way the save button is, in case the layout variant lacks it. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take a user who has not signed in yet, types "Casper" and presses Done. Today nothing is stored and the screen stays as it is. With the listener, saveUser() runs, finds accountName null and shows "Login with g+", the same as tapping save. If the field is empty and Done is pressed, the user gets "Pick an username" and the screen stays open. Now take a signed-in user whose account name is set but whose profile gave no name, who types a name and presses Enter on a hardware keyboard. The ACTION_DOWN event saves the name and the mail, signs out, finishes, and starts PlaceFormActivity when the extra was "submit-place".

A test should type a name and send IME_ACTION_DONE with and without an account name, and check the toast text or the stored UserPrefs values. It should also send an Enter down-and-up pair and check that saveUser() runs only once.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltara.ghostguide2014.fragmentActivity.PlaceFormActivity;
@@ -180,6 +183,25 @@
 				saveButton.setOnClickListener(new SaveClickListener(this));
 			}
 
+			// Pressing Done (or Enter) on the keyboard saves the same way as the save button.
+			final EditText userField = (EditText) findViewById(R.id.user_name);
+			if (userField != null) {
+				userField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				userField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						final boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							saveUser();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+
 			progressView = findViewById(R.id.login_progress);
 
 			this.signOutButtons = findViewById(R.id.plus_sign_out_buttons);
